Most of the code in the two L10 screen tests is preparation. The preview test encodes a PNG and packs intent extras inline, and the album test assembles a fake gallery entry field by field. The application is looked up afresh each time it is needed, and the album test writes out the expected pick action and address a second time. What each test checks is hard to pick out, and repeated values can drift apart. Make both tests read as short scenarios, with shared values stated once. Fixtures, inputs and checks must stay exactly as strict as now.

The two tests here check small things, but their bodies are mostly scaffolding. The preview test wants to say that, given three pictures and a chosen position, the screen opens on that picture. Before it gets there it creates a bitmap, fills it, opens a stream, compresses into it, and chains two extras onto an intent. The album test wants to say that the album button starts a gallery pick, and it first fills in an ActivityInfo inside a ResolveInfo and registers it.

There is real repetition too. The preview test calls RuntimeEnvironment.getApplication() once for the cache directory and again for the intent, and the album test calls it a third time for its own local variable. The package name com.example.gallery is typed once as the package and again as the start of the activity name. The pick action and the MediaStore address appear when the pick intent is created and again in the final assertions.

The last of these matters most. The intent registered with the package manager and the intent expected at the end are meant to be the same request. Today that is only true because two pairs of constants happen to match. If someone changed the registration and forgot the assertions, the failure would point at the avatar page rather than at the test. Comparing the started intent with pick itself states the relationship directly.

For the application, a field assigned in signIn is the simplest fix, since that method already prepares the per-test state. I assign it after the sign-in rather than before the server starts. The present tests ask for the application only once that method has finished, so taking it at the end keeps the existing order of backend first and application lookup afterwards. A field initialiser would also be short, but it would move the lookup ahead of the server, and I see no reason to bring in that question.

The picture goes into a helper that takes a file name and a colour and returns the file. The 40 by 20 size stays inside it, because the test does not care about the size, and the existing remark about scaling moves along with it since that is where it explains something. The colour stays a parameter so that Color.RED is still readable in the test next to the file it belongs to. With "b.png" and Color.RED the present lines create b.png in the cache directory, filled with red and compressed as PNG at quality 100; the helper performs the same calls with the same values and hands back the same path.

The preview intent gets its own helper taking the position first and then the image addresses as varargs. For position 1 and the entries file:///a.png, the path of the written file and file:///c.png, the present code puts a three-element ArrayList under imageUrl and the int 1 under imagePosition. The new code puts the same list in the same order under the same key, and the same int under the other. The position must remain an int parameter, because putExtra is overloaded and a different type would store a different kind of extra. The comment explaining the zero-based position stays in the test, where 1 leads to the expected 2 over 3.

The fake gallery moves into a helper that receives the intent it should answer. I build the ActivityInfo first and then hang it on the ResolveInfo, which removes the repeated gallery.activityInfo prefix. The activity name is derived from the package name, so com.example.gallery plus .PickActivity gives com.example.gallery.PickActivity, exactly the string written out today. The registration call itself is unchanged apart from the parameter name.

I considered stopping at the application field and leaving the rest inline, because each fixture currently has only one user. That would remove a few calls but leave the tests just as hard to read. I also considered a separate fixtures class, but these helpers know about this preview screen and this pick, so private methods beneath the tests are the right distance away. TestUi is probably shared by other tests, and I would rather not widen it for something only this class needs.

In the album test the assertions could collapse into one comparison with filterEquals. I decide against it, because that method also compares type, package, component and categories, which the present test says nothing about. It would turn a tidy-up into a stricter test whose outcome depends on how the avatar page builds its intent. Two assertEquals calls on action and data keep the same strictness: pick.getAction() is the ACTION_PICK value and pick.getData() is the same external images address that the constants supply now.

One edge case is a tap that starts nothing. The existing comment says getNextStartedActivity then returns null and the following line fails with a NullPointerException. That remains true, since started.getAction() is still called on that line, so the comment stays correct. Evaluating pick.getAction() beforehand does not affect it, because pick is never null.

Another point is exceptions. The file-writing helper declares IOException, which needs one import; the preview test already declares throws Exception, so nothing changes there. The album test gains no checked exception, because neither registering a handler nor reading the field throws one. The field is assigned before each test body runs, so no application carries over between tests.

No new test case is needed, since the point is to express the existing ones better. What has to stay pinned down is that only the middle picture exists on disk, that the chosen position is 1, and that the gallery answers precisely the intent expected afterwards. Running both tests before and after should give the same outcome, and changing the position or the colour temporarily is a cheap way to confirm that the preview checks still bite.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,12 +55,16 @@
      */
     private StandInServer server;
 
+    /** The application of the running test, set by signIn once the backend is ready. */
+    private Application app;
+
     @Before
     public void signIn() throws Exception {
         // The server is started and set as the backend here; the sign-in on the next line uses it,
         // so this must come first.
         server = new StandInServer().start().useAsAppBackend();
         TestUi.signIn(server, "13700137010"); // the preview needs a login
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -71,19 +76,10 @@
     public void l10_previewOpensAtChosenImage() throws Exception {
         // Of the three entries, only this one, the middle file, is written to disk. The red check
         // can pass only if the pager shows index 1.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
-        // A 40x20 bitmap filled with one colour, so the drawn-colour check does not depend on how
-        // the picture is scaled.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeSolidPng("b.png", Color.RED);
         // The position is zero-based, so the expected counter is position + 1 over the list size:
         // 1 + 1 = 2 over 3.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class)
-                .putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList("file:///a.png", picked.getPath(), "file:///c.png")))
-                .putExtra("imagePosition", 1);
+        Intent i = previewIntent(1, "file:///a.png", picked.getPath(), "file:///c.png");
 
         // setup() runs create, start, resume and visible, so the views exist before findViewById
         // is called.
@@ -98,18 +94,11 @@
     /** L10 (K1's avatar page): 相册 opens the phone's gallery to pick one picture. */
     @Test
     public void l10_albumOpensGallery() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so the test does not depend on whether the avatar
         // page asks for them before picking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.PickActivity";
-        // Robolectric's package manager resolves nothing by default. Registering this ResolveInfo
-        // for the exact pick intent makes a handler available.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        registerGalleryFor(pick);
         ChangeAvartorActivity a = Robolectric.buildActivity(ChangeAvartorActivity.class).setup().get();
 
         TestUi.tap(a.findViewById(com.pellato.usercenter.R.id.album));
@@ -119,7 +108,39 @@
         // getNextStartedActivity returns null if nothing was started, which would fail on the next
         // line with a NullPointerException rather than an assertion message.
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, started.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+        assertEquals(pick.getAction(), started.getAction());
+        assertEquals(pick.getData(), started.getData());
+    }
+
+    /** Writes a 40x20 PNG filled with the given colour into the app's cache directory. */
+    private File writeSolidPng(String name, int colour) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        // One colour throughout, so a drawn-colour check does not depend on how the picture is
+        // scaled.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The intent that opens the preview of the given images at a zero-based position. */
+    private Intent previewIntent(int position, String... imageUrls) {
+        return new Intent(app, ImagePreViewActivity.class)
+                .putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList(imageUrls)))
+                .putExtra("imagePosition", position);
+    }
+
+    /** Makes a pretend gallery app the handler of the given intent. */
+    private void registerGalleryFor(Intent intent) {
+        ActivityInfo picker = new ActivityInfo();
+        picker.packageName = "com.example.gallery";
+        picker.name = picker.packageName + ".PickActivity";
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = picker;
+        // Robolectric's package manager resolves nothing by default. Registering this ResolveInfo
+        // for the exact intent makes a handler available.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, gallery);
     }
 }
